When any step of the core startup throws, for example because the config names an unknown server-type or a database or mission load fails, the exception escapes enable half-way. The plugin is left partly wired, and on shutdown the teardown still assumes every system was started, so it can fail on parts that never existed. That skips the shutdown report and never sends players back to the lobby. Startup should record how far it got. A failure should be logged with that point, reported, and should disable the plugin cleanly. Disable should then undo only what actually started.

Right now onEnable is one long sequence. It fills the static holders, reads the config and the server type, calls preServerEnable, installs the database handler and the command handler, and picks the network backend. Then it sets up the queue, the item and violation APIs, boosters, placeholders, the tab list and modules. After that come onServerEnable, the missions, afterServerEnabled and the contracts, then the listeners, commands and the force-shutdown timer. Last, it reports serverInstanceStartup. No step is guarded. The comment on ServerType.valueOf even says a bad server-type "aborts onEnable". Any runtime exception anywhere in that chain leaves the method in the middle.

The trouble is on the other end. onDisable unconditionally calls API.getUserHandler().unloadAllUsersSync(), MinigameCore.getBoosterAPI().stopRequesting(), MinigameCore.getRedis().stop(), Modules.getInstance().disable() and API.getPandaAPI().serverInstanceShutdown(). Then it loops over online players and sends them to the lobby using MinigameCore.getGameType(). Bukkit probably marks a plugin enabled before calling onEnable and does not undo that when onEnable throws. So a plugin whose startup failed is still disabled normally at server stop. If startup stopped before the boosters were created, getBoosterAPI() is probably null and onDisable dies on that line. Everything after it never runs: the network is never told the instance is going away, and no player is moved. The failure itself is only reported through whatever Bukkit logs. It never reaches MinigameCore.quickCapture, which the file already uses for the one failure it does handle.

So startup needs to remember its progress. I want a private ordered enum of startup stages that mirrors the fixed order onEnable already follows. The stages are CORE, CONFIG, PRE_ENABLE, DATABASE, NETWORK, QUEUE, ITEM_APIS, BOOSTERS, PLACEHOLDERS, TAB_LIST, MODULES, SERVER_ENABLE, MISSIONS, AFTER_ENABLED, CONTRACTS and STARTED. A field holds the last stage that finished and is null before the first. A small reach method records a stage right after its step, and reached compares ordinals, so onDisable can ask whether a given point was passed. I record each stage after the step completes, never before. A step that threw is then never treated as started.

The body of onEnable moves unchanged into a private startUp method. onEnable resets the stage to null, so a reload starts clean, then calls startUp inside a try that catches RuntimeException. On failure, a failStartup method logs at SEVERE with the last completed stage name ("none" if nothing finished), with the exception attached. Then it passes the exception to MinigameCore.quickCapture, as the NickModule failure already does, and calls getServer().getPluginManager().disablePlugin(this). Bukkit then runs onDisable and probably also unregisters the plugin's listeners and cancels its tasks. That matters for a failure after the join listener or the ForceShutdownTask timer was set up. For the logger I need java.util.logging.Level, which is a new import.

I considered rethrowing after disabling so Bukkit prints its usual error too. That would log the same trace twice, and our message already says where startup stopped, so I do not rethrow. I also considered catching Exception or Throwable. The body throws no checked exceptions, and catching Errors such as a linkage failure would hide problems the JVM treats as fatal. RuntimeException covers the IllegalArgumentException from valueOf, the failures from database or mission loading, and the null pointers from a half-set core. An Error still escapes as it does today. Even then, onDisable is now safe, because the stage field still says how far startup got.

Another approach the code suggests is a null check before each teardown call. That ties teardown to whatever each getter happens to return. It says nothing about steps that completed without leaving a holder, and it tells no one where startup failed. The stage order is the order the file documents at the top, so teardown can use the same order.

onDisable then gates each call on the stage that created what it tears down. Users are unloaded only once DATABASE was reached, because before that there is no handler to save them to. Booster requesting stops only after BOOSTERS, the placeholder connection stops only after PLACEHOLDERS, and modules are disabled only after MODULES. If NETWORK was never reached, there is no backend to report to or to move players with, so onDisable returns there. Otherwise it reports serverInstanceShutdown. That happens even after a failed start, so the orchestrator can reclaim the instance instead of waiting. The player loop also skips when getGameType() is null, since a failed start can end before the subclass hooks set the game type. The comment about onServerDisable stays above the loop as it is.

Two examples make it concrete. Take server-type "BOGUS". Today valueOf throws, the exception leaves onEnable, and the stage is just the holders. At server stop, onDisable goes straight into unloadAllUsersSync and the booster call and very likely fails on a missing object. With the new lines the stage is CORE. The log says "Startup failed after stage CORE, disabling the plugin", the exception goes to quickCapture, and the plugin is disabled. onDisable then does nothing, because CORE lies before DATABASE and before NETWORK.

Now take loadMissions throwing. The stage is SERVER_ENABLE. Today the plugin stays up without missions or contracts, and serverInstanceStartup is never sent. With the new lines the plugin is disabled at once. onDisable unloads users, stops boosters and placeholders, disables modules, reports the shutdown and sends any online players to the lobby. The startup report is still never sent, which is correct because the instance never became usable.

A successful start records STARTED after serverInstanceStartup. Every gate in onDisable is then true, and onDisable does exactly what it does today in the same order. The only exception is the new skip when the game type is null. On a complete start that is probably never the case. AbstractGamePlugin overrides afterServerEnabled and registers its own listener and command from its hooks. None of that changes. An exception thrown from its override is now caught like any other step, and the stage then reads MISSIONS.

Some edge cases need thought. Module enabling can fail part-way. MODULES is then not reached and disable() is not called on a half-enabled set. I accept that, because Modules.disable on a partial set might throw for the same reason enable did. The tab list is started but never stopped today. TAB_LIST exists for the failure message only, and I keep teardown the same as today for a complete start. disablePlugin runs while onEnable is still on the stack, which Bukkit permits. After it returns, onEnable simply finishes.

The ServerType comment says valueOf "aborts onEnable". That is no longer the whole truth, so it changes to say startup stops after the CORE stage and the plugin is disabled. The comments in onDisable about unloading order also need to mention the gating.

A test should cover three cases. Startup with an invalid server-type should leave the plugin disabled, with no call to the booster API, the user handler or the network backend. A failure thrown from onServerEnable should reach quickCapture, report serverInstanceShutdown and never serverInstanceStartup. A clean start followed by a disable should make every teardown call in today's order.

@@ -58,10 +58,33 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public abstract class AbstractJavaPlugin extends JavaPlugin implements GameCore, ServerLoad {
 
+    // Startup steps in the order onEnable performs them; each one is recorded only once it has
+    // finished, so a failed step never counts as started.
+    private enum StartupStage {
+        CORE, CONFIG, PRE_ENABLE, DATABASE, NETWORK, QUEUE, ITEM_APIS, BOOSTERS, PLACEHOLDERS, TAB_LIST,
+        MODULES, SERVER_ENABLE, MISSIONS, AFTER_ENABLED, CONTRACTS, STARTED
+    }
+
+    // Last startup stage that finished, or null before the first one. onDisable reads it to tear
+    // down only what was actually started.
+    private StartupStage startupStage;
+
     @Override
     public void onEnable() {
+        // Reset so that a reload starts from nothing.
+        startupStage = null;
+        try {
+            startUp();
+        } catch (RuntimeException e) {
+            failStartup(e);
+        }
+    }
+
+    private void startUp() {
         // These static holders come first because every later step reads the plugin, core and API
         // through them.
         MinigameCore.setPlugin(this);
@@ -69,22 +92,26 @@
         MinigameCore.setServerLoad(this);
         API.setJavaPlugin(this);
         API.setCoreAPI(new MinigameCore());
+        reach(StartupStage.CORE);
 
         saveDefaultConfig();
         // Sentry starts only when sentry-dsn is set to a non-empty string.
         if (getConfig().getString("sentry-dsn", "").length() > 0)
             Sentry.init(getConfig().getString("sentry-dsn"));
         // valueOf throws IllegalArgumentException for a server-type that isn't a ServerType
-        // constant, which aborts onEnable.
+        // constant, which stops startup after the CORE stage and disables the plugin.
         MinigameCore.setServerType(ServerType.valueOf(getConfig().getString("server-type", "FENVOLIX")));
         MinigameCore.getServerType().getType().onLoad();
+        reach(StartupStage.CONFIG);
 
         // Runs before the database handler, network and item APIs are set, so the hook can't rely
         // on them.
         preServerEnable();
+        reach(StartupStage.PRE_ENABLE);
 
         API.setDatabaseHandler(new MysqlDatabaseHandler(getConfig()));
         MinigameCore.setCommandHandler(new CommandHandler());
+        reach(StartupStage.DATABASE);
 
         AgonesHandler agonesHandler = new AgonesHandler();
         MinigameCore.setAgonesHandler(agonesHandler);
@@ -92,12 +119,14 @@
         // it enabled, else the shared null implementation.
         API.setPandaAPI(agonesHandler.isEnabled() ? new PandaAgonesImpl(agonesHandler)
                 : MinigameCore.isPolarEnabled() ? new PandaPolarImpl() : PandaNullImpl.INSTANCE);
+        reach(StartupStage.NETWORK);
 
         QueueService queueService = new QueueService();
         API.setQueueAPI(queueService);
         MinigameCore.setQueueService(queueService);
         // Must follow setPandaAPI, since it registers on the backend just chosen.
         API.getPandaAPI().registerForceQueueMessage(QueueServiceIncomingListener::onReceive);
+        reach(StartupStage.QUEUE);
 
         API.setBoxAPI(new CoreBoxAPI());
         API.setKitAPI(new CoreKitAPI());
@@ -109,16 +138,20 @@
         API.setViolationAPI(violationAPI);
         // load runs only after the violation API is registered with API.
         violationAPI.load();
+        reach(StartupStage.ITEM_APIS);
 
         MinigameCore.setBoosterAPI(new BoosterAPI());
         // Stopped again in onDisable.
         MinigameCore.getBoosterAPI().startRequesting();
+        reach(StartupStage.BOOSTERS);
 
         MinigameCore.setRedis(new PolarPlaceholders());
         // Started here and stopped in onDisable.
         MinigameCore.getRedis().start();
+        reach(StartupStage.PLACEHOLDERS);
         MinigameCore.setTabList(new TabList());
         MinigameCore.getTabList().start(5);
+        reach(StartupStage.TAB_LIST);
 
         // A failed NickModule registration is passed to MinigameCore.quickCapture, and the
         // remaining modules are still enabled.
@@ -129,22 +162,27 @@
         }
         Modules.getInstance().enable();
         GamePermissionHandler.initialise(null);
+        reach(StartupStage.MODULES);
 
         // Subclass hook; runs after the APIs and modules are ready but before missions and
         // contracts exist.
         onServerEnable();
+        reach(StartupStage.SERVER_ENABLE);
 
         MinigameCore.setMissionHandler(new MissionHandler());
         MinigameCore.getMissionHandler().loadMissions();
+        reach(StartupStage.MISSIONS);
 
         // Overridable hook, empty by default; by this point missions are loaded but contracts are
         // not.
         afterServerEnabled();
+        reach(StartupStage.AFTER_ENABLED);
 
         MinigameCore.setContractHandler(new ContractHandler());
         MinigameCore.getContractHandler().loadContracts();
         // Contracts must be loaded before the reset check runs.
         MinigameCore.getContractHandler().checkContractsReset();
+        reach(StartupStage.CONTRACTS);
         registerListener(new Listener() {
             @EventHandler
             public void onJoin(PlayerJoinEvent e) {
@@ -172,6 +210,23 @@
         Schedulers.runTaskTimerAsynchronously(new ForceShutdownTask(), 20 * 30, 20 * 30);
         // Reported last, once every system above is running.
         API.getPandaAPI().serverInstanceStartup();
+        reach(StartupStage.STARTED);
+    }
+
+    private void reach(StartupStage stage) {
+        startupStage = stage;
+    }
+
+    private boolean reached(StartupStage stage) {
+        return startupStage != null && startupStage.compareTo(stage) >= 0;
+    }
+
+    private void failStartup(RuntimeException e) {
+        String completed = startupStage == null ? "none" : startupStage.name();
+        getLogger().log(Level.SEVERE, "Startup failed after stage " + completed + ", disabling the plugin", e);
+        MinigameCore.quickCapture(e);
+        // Bukkit runs onDisable from here, which only tears down the stages recorded so far.
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     public void afterServerEnabled() {
@@ -180,12 +235,23 @@
     @Override
     public void onDisable() {
         // Users are unloaded synchronously first, while the database and network links still
-        // exist.
-        API.getUserHandler().unloadAllUsersSync();
-        MinigameCore.getBoosterAPI().stopRequesting();
-        MinigameCore.getRedis().stop();
-        Modules.getInstance().disable();
+        // exist. Each step runs only when the startup stage that created its system finished.
+        if (reached(StartupStage.DATABASE))
+            API.getUserHandler().unloadAllUsersSync();
+        if (reached(StartupStage.BOOSTERS))
+            MinigameCore.getBoosterAPI().stopRequesting();
+        if (reached(StartupStage.PLACEHOLDERS))
+            MinigameCore.getRedis().stop();
+        if (reached(StartupStage.MODULES))
+            Modules.getInstance().disable();
+        // Without a chosen backend there is nobody to tell and no way to move players.
+        if (!reached(StartupStage.NETWORK))
+            return;
+        // Reported even after a failed start, so the instance can be reclaimed.
         API.getPandaAPI().serverInstanceShutdown();
+        // A failed start can end before the subclass hooks set the game type.
+        if (MinigameCore.getGameType() == null)
+            return;
         // onServerDisable's later shutdown can't be scheduled any more: the network was told just above
         for (Player p : Bukkit.getOnlinePlayers())
             API.getPandaAPI().sendPlayerToServer(p, MinigameCore.getGameType().getName().toLowerCase(), ConnectionType.LOBBY);
